The shop detail menu bar repeats its layout resource ids inline, with the bar layout written out in both constructors and the row layout buried in the middle of `addShopDetailMenus`. Its adapter keeps the row's text view in a field, even though that view only matters for the row currently being bound. The adapter's bind method also mixes the params cast, the gravity rule, the icon rule and the text into one block. This makes the row rules hard to read or change. Tidy this up so each rule stands on its own, with no change to what any row displays.

Today each constructor of the bar hands `R.layout.model8_shops_detail_menu_layout` to its super constructor. `addShopDetailMenus` builds a fresh `ShopDetailMenuAdapter` with `R.layout.model8_shops_detail_menu_item` written straight into the call. These are the only two layouts the bar works with, but nothing at the top of the class says so. A reader has to find both ids scattered through the class. Changing the bar layout means touching two constructors in step.

The adapter declares `private TextView mShopDetailMenuText` and reassigns it on every call to `onLoadInflaterData`. No other method reads it. The value is just the text view of whichever row was bound last. Keeping it in a field suggests the adapter owns one text view, which is false. It also keeps a reference to a row view alive for as long as the adapter lives. A local variable says exactly what the code means: look up the text view in this row and use it for this row.

The bind method does four things one after another. It casts `menu.getParams()` to `ShopDetailMenuParams`, centres the text when `isCenter()` is true, sets a start drawable when `getDrawableId()` is not zero, and finally sets the text from `getName()`. Each rule has its own comment, but they sit inline in one block. I want the bind method to read as a short list of steps, with the cast, the gravity rule and the icon rule each in a small private helper that carries its own comment.

I put the two layout ids into private static final fields next to `TAG`. Both constructors use the bar layout field, and `addShopDetailMenus` uses the row layout field. I keep the adapter's public constructor, which still takes a `layoutId`, unchanged. The adapter is a public static class and other code may build it with its own row layout. Only the bar's own call site uses the field. Using a static field in a `super(...)` argument is legal because no instance state is touched before construction. The fields are not compile-time constants in a library `R`, but that does not matter for how they are used here.

Inside the adapter, the cast moves into `paramsOf`, and the comment about items needing to come from `createShopDetailMenus` moves with it. The gravity rule becomes `bindGravity` and the icon rule becomes `bindIcon`, keeping the zero-id comment. `paramsOf` and `bindGravity` need nothing from the instance, so they can be static. `bindIcon` calls `getActivityContext()` on the adapter, so it stays an instance method. I considered folding gravity and icon into one helper. Keeping them apart lets each rule be read and changed alone, which is the point of the exercise.

Behaviour must not move. The order stays cast, then gravity, then icon, then text. Gravity is still set only when `isCenter()` is true and never reset otherwise. The drawable is still set only for a nonzero id and never cleared. If `BaseViewAdapter` recycles row views, as it probably does, a recycled row keeps any earlier centring or icon exactly as it does now. That may deserve its own look later, but changing it here would alter what rows display. A menu whose params are some other type still fails with a `ClassCastException`, now raised inside `paramsOf` instead of inline.

Take the shop detail fragment's phone row. It comes from `createShopDetailMenus(R.drawable.detail_phone_icon, phone, false)`. Today the row's text view keeps its layout gravity, gets the phone icon at the start, and shows the phone text. Under the new code `bindGravity` sees `isCenter()` false and does nothing, `bindIcon` sees a nonzero id and sets the same drawable, and the text is the same. Now take an item built with drawable id 0 and `isCenter` true. Before and after, the text is centred, no compound drawable is set, and the name is shown.

The fragment builds its four items through `createShopDetailMenus`, all with `false`, and passes the list to `addShopDetailMenus`. None of these signatures change, so that code compiles and gets the same adapter with the same row layout. `createShopDetailMenus` itself is untouched, including its log line. The only member to go is the adapter's private field, which nothing outside the adapter can reach.

A test should bind one row for each case through the adapter. A centred item should get `Gravity.CENTER`. An item with drawable id 0 should leave the start compound drawable null. An item with a real drawable should get a non-null start drawable. Every row's text should equal the given name. A menu created with params of another type should still throw `ClassCastException` on bind. Finally, both bar constructors should inflate a layout that contains `shopDetailMenuList`.

@@ -17,15 +17,17 @@
 
 public class ShopDetailMenuBar extends BaseMenuBar {
 	public final static String TAG = "ShopDetailMenuBar";
+	private final static int MENU_LAYOUT_ID = R.layout.model8_shops_detail_menu_layout;
+	private final static int MENU_ITEM_LAYOUT_ID = R.layout.model8_shops_detail_menu_item;
 	private AMListView mShopDetailMenuList;
 	private ShopDetailMenuAdapter mShopDetailMenuAdapter;
 
 	public ShopDetailMenuBar(Context context) {
-		super(context, R.layout.model8_shops_detail_menu_layout);
+		super(context, MENU_LAYOUT_ID);
 	}
 
 	public ShopDetailMenuBar(Context context, AttributeSet attrs) {
-		super(context, attrs, R.layout.model8_shops_detail_menu_layout);
+		super(context, attrs, MENU_LAYOUT_ID);
 	}
 
 	@Override
@@ -37,7 +39,7 @@
 
 	public void addShopDetailMenus(List<ShopDetailMenu> shopDetailMenus) {
 		// Replaces any earlier adapter; bindView must have set the list first.
-		mShopDetailMenuAdapter = new ShopDetailMenuAdapter(getContext(), shopDetailMenus, R.layout.model8_shops_detail_menu_item);
+		mShopDetailMenuAdapter = new ShopDetailMenuAdapter(getContext(), shopDetailMenus, MENU_ITEM_LAYOUT_ID);
 		mShopDetailMenuList.setAdapter(mShopDetailMenuAdapter);
 
 	}
@@ -56,8 +58,6 @@
 	}
 
 	public static class ShopDetailMenuAdapter extends BaseViewAdapter<List<ShopDetailMenu>, ShopDetailMenu> {
-		private TextView mShopDetailMenuText;
-
 		public ShopDetailMenuAdapter(Context context, List<ShopDetailMenu> sList, int layoutId) {
 			super(context, sList, layoutId);
 		}
@@ -65,18 +65,32 @@
 		@Override
 		public void onLoadInflaterData(View convertView, ShopDetailMenu menu) {
 			// Unlike the more menu, the text view is looked up inside the row layout by id.
-			mShopDetailMenuText = (TextView) convertView.findViewById(R.id.shopDetailMenuItem);
-			// Menus whose params are not ShopDetailMenuParams fail this cast, so items should come
-			// from createShopDetailMenus.
-			ShopDetailMenuParams sParams = (ShopDetailMenuParams) menu.getParams();
+			TextView menuText = (TextView) convertView.findViewById(R.id.shopDetailMenuItem);
+			ShopDetailMenuParams sParams = paramsOf(menu);
+			bindGravity(menuText, sParams);
+			bindIcon(menuText, sParams);
+			menuText.setText(sParams.getName());
+		}
+
+		/**
+		 * Menus whose params are not ShopDetailMenuParams fail this cast, so items should come
+		 * from createShopDetailMenus.
+		 */
+		private static ShopDetailMenuParams paramsOf(ShopDetailMenu menu) {
+			return (ShopDetailMenuParams) menu.getParams();
+		}
+
+		private static void bindGravity(TextView menuText, ShopDetailMenuParams sParams) {
 			if (sParams.isCenter()) {
-				mShopDetailMenuText.setGravity(Gravity.CENTER);
+				menuText.setGravity(Gravity.CENTER);
 			}
+		}
+
+		private void bindIcon(TextView menuText, ShopDetailMenuParams sParams) {
 			// Zero is never a valid resource id, so it marks an item without an icon.
 			if (sParams.getDrawableId() != 0) {
-				mShopDetailMenuText.setCompoundDrawablesRelativeWithIntrinsicBounds(CommonUtils.obtainDrawable(getActivityContext(), sParams.getDrawableId()), null, null, null);
+				menuText.setCompoundDrawablesRelativeWithIntrinsicBounds(CommonUtils.obtainDrawable(getActivityContext(), sParams.getDrawableId()), null, null, null);
 			}
-			mShopDetailMenuText.setText(sParams.getName());
 		}
 	}
 }
